Five methods in NoisePrinter take a timestamp and at once compare the clock with it to choose one of three lines to print. Each carries its own full copy of that check, and only printAndReturnDate explains why the clock is being compared with itself. A reader has to go through every copy to confirm that they agree, and a change to the rule has to be made five times. The rule should be stated and explained once, with each method supplying only its own texts. Printed lines, clock-reading order and public signatures must stay as they are.

The methods printAndReturnDate, logAndPrintCalculation, shuffleAndReturnWord, compareTimeAndLogDate and compareCurrentTime all contain the same eight statement lines. They store System.currentTimeMillis() in a local, ask whether a new reading is below it, ask whether another new reading equals it, and print one of three strings. Between the five copies nothing differs except the strings and the indentation.

The cost is mostly in reading. The check looks odd at first sight, because a clock compared with a timestamp taken a moment before seems to have only one sensible answer. The comment that explains it sits in printAndReturnDate alone, so anyone who starts at shuffleAndReturnWord or compareCurrentTime meets the same puzzle without the explanation. The copies also bury the only thing that matters in each method, which is the trio of texts.

I want one private function that takes the three texts and owns the timestamp, both comparisons and the printing. I call it printClockLine, with parameters named earlier, same and later, which follow the words the existing comment already uses for the three outcomes. The comment moves there with the logic, so it describes every use and not just one.

The function has to live in the companion object. Four of the users are instance methods, but compareCurrentTime is a @JvmStatic companion method with no instance to call on. A private member of the companion is reachable from both sides, whereas a private instance method would serve only four of the five. A top-level private function would also compile, but the class already keeps everything inside itself, and the companion is the natural shared spot. Being private, it adds nothing to what other files can call.

The point I care about most is that the clock is read up to three times, and I keep that. Suppose the timestamp in shuffleAndReturnWord is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines the first test is false, 1000 being not less than 1000, and the second is false because 1001 is not 1000, so "capability formal hesitate thigh puppy brace stew" is printed. With printClockLine the same three readings happen in the same order, both tests fail in the same way, and the third argument, which is that same string, is printed.

A tidier-looking version would read the clock once into a second local and use a when on the comparison. With the readings above it would hold 1000, find it equal to the timestamp, and print "preindustrial illustrate symptom embassy metropolitan" instead. That is a different result at a millisecond boundary, so I reject it. Removing duplication is no reason to alter which line comes out, however rarely the boundary is hit.

The more common case is easy to follow too. If all readings in compareCurrentTime are 2000, the first test is false and the second is true, so today the line beginning "maintenance appeal proficiency" appears, followed by "irony validation aggressive". Afterwards the second argument is that same line, and the fixed println still follows the call. If the system clock is set back between the timestamp and the first condition, say from 2000 to 1990, the first test holds and the line beginning "frontier detective cooperative" is printed, before and after alike.

The timestamp must be taken inside the function and not passed in by the callers. If a method read the clock and handed the value over, every caller would keep a local whose only purpose is to feed the call, and the statement that the timestamp is one step old would depend on each caller behaving. Taking it as the first statement of the function keeps the comment true by construction. The arguments are all string literals, so evaluating them before the timestamp has no side effect.

I leave alone the variant that the class header describes, where the clock is compared with a value a helper returns. There the time comes from another call, so the remark about the clock being compared against itself would be wrong for it. Stretching one function over both would need an extra parameter, and probably a decision about which stream to print to. That is a separate question, and the five self-timed checks are complete as a group without it.

Output still goes through System.out, looked up at the moment of printing inside the chosen branch, just as in each copy today. That keeps the behaviour the same for anyone who redirects the stream before calling. The surrounding order holds as well: logAndPrintCalculation writes its Log.d entry first and draws its random numbers afterwards, and printAndReturnDate creates its Calendar only after the line is out. None of the statements directly after these checks uses the local timestamp, and the compiler would reject any later use once the local is gone.

One comment becomes untrue and needs mending. The file header says that the companion methods are static entry points, which no longer fits once a private function sits among them. I narrow that sentence to the public companion methods and add that a private helper there prints the clock-dependent line. The description above compareCurrentTime still holds, since the method still takes one timestamp and rereads the clock, only through a call.

A test should capture System.out around compareCurrentTime and check that exactly two lines appear, that the first is one of its three texts, and that the second is "irony validation aggressive". Checking for one particular text would be flaky, because the real clock decides. The remaining risk is a swapped argument, which such a test cannot catch, so I would compare the order of the three strings in every call with the present branches by eye: below, equal, otherwise. That review is small, since each call now shows its three texts side by side.

@@ -6,7 +6,8 @@
  * yyyy-MM-dd. Another combines two helper-supplied integers as a*b - a/b, guarding against a zero
  * divisor. A third fills or shuffles a string list and prints one element picked with a fresh
  * Random. The last prints one of three lines by comparing the clock with a value a helper returns.
- * The companion methods are static entry points built from the same steps.
+ * The public companion methods are static entry points built from the same steps; a private helper
+ * there prints the clock-dependent line for methods that take their own timestamp.
  */
 package com.obsalix.rsfile.demo45
 
@@ -86,16 +87,11 @@
      * whatever Date CalculationPrinter.printAndGetDate produces.
      */
     fun printAndReturnDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The timestamp was taken one statement earlier, so the clock is compared against itself.
-        // Only the reading order decides between "earlier", "same millisecond" and "later".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spoil porcelain competitor strife mustard desolate poetry profound receipt marsh furious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intolerant typical vessel sandwich concession symmetry prejudice pal environmental fiscal hypothesis maintenance ruin eccentric treasurer")
-        } else {
-            System.out.println("quench historian pedal prevalent principle hypothesis symptom peculiarity")
-        }
+        printClockLine(
+            "spoil porcelain competitor strife mustard desolate poetry profound receipt marsh furious",
+            "intolerant typical vessel sandwich concession symmetry prejudice pal environmental fiscal hypothesis maintenance ruin eccentric treasurer",
+            "quench historian pedal prevalent principle hypothesis symptom peculiarity"
+        )
 
         val instance = Calendar.getInstance()
         // The formatted date is the second of five arguments. As with the other date calls, it is
@@ -168,14 +164,10 @@
      */
     fun logAndPrintCalculation() {
         Log.d("flaw", "doubtless paper oar complication")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commitment stroll facility")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("watery kidnap shrank discriminate")
-        } else {
-            System.out.println("adore plain reciprocal intent finite regime furnish album material overexcited peculiarity advantageous validity comply territory")
-        }
+        printClockLine(
+            "commitment stroll facility", "watery kidnap shrank discriminate",
+            "adore plain reciprocal intent finite regime furnish album material overexcited peculiarity advantageous validity comply territory"
+        )
         val firstRandom = OooOO0O_2.OooO(185)
         val secondRandom = OooOO0O_2.OooO(35)
         // For values 7 and 3 the printed number is 21 - 2 = 19; for 5 and 0 the guard gives 0 - 0
@@ -276,14 +268,10 @@
      * returns a fixed word.
      */
     fun shuffleAndReturnWord(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yacht penetration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preindustrial illustrate symptom embassy metropolitan")
-        } else {
-            System.out.println("capability formal hesitate thigh puppy brace stew")
-        }
+        printClockLine(
+            "yacht penetration", "preindustrial illustrate symptom embassy metropolitan",
+            "capability formal hesitate thigh puppy brace stew"
+        )
         // The second entry is a multi-word string, so a pick can print a whole phrase.
         val list = ListFactory.listOfFour(
             "initial", "subscribe outdated graphite skeleton compliment flexible",
@@ -453,14 +441,10 @@
      * date from the calendar that the print helper returns.
      */
     fun compareTimeAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alignment latent elegant wrinkle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lever")
-        } else {
-            System.out.println("bed rear bamboo profound analytical greed blaze perfect treasurer")
-        }
+        printClockLine(
+            "alignment latent elegant wrinkle", "lever",
+            "bed rear bamboo profound analytical greed blaze perfect treasurer"
+        )
         val list = OooO00o_2.OooOOo0("complication", "oblige", "inference", "sentiment", "infectious")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "evil", "accumulate", "magnetism"))
         val out = System.out
@@ -638,6 +622,22 @@
     }
 
     companion object {
+        /**
+         * Takes a timestamp, rereads the clock against it and prints one of the three given lines.
+         */
+        private fun printClockLine(earlier: String, same: String, later: String) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The timestamp was taken one statement earlier, so the clock is compared against itself.
+            // Only the reading order decides between "earlier", "same millisecond" and "later".
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(earlier)
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(same)
+            } else {
+                System.out.println(later)
+            }
+        }
+
         /**
          * Logs a formatted date through OooOO0O_2.OooOo0o and prints two fixed lines; the array
          * parameter is not read.
@@ -705,14 +705,11 @@
          */
         @JvmStatic
         fun compareCurrentTime(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("frontier detective cooperative decline flush prestige portable rattle legalize")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("maintenance appeal proficiency conqueror literal outnumber knight dominant mansion")
-            } else {
-                System.out.println("aerial handy gap ballet institute genius remainder optimum inject detector dentist recommendation foreign distinctive stereo")
-            }
+            printClockLine(
+                "frontier detective cooperative decline flush prestige portable rattle legalize",
+                "maintenance appeal proficiency conqueror literal outnumber knight dominant mansion",
+                "aerial handy gap ballet institute genius remainder optimum inject detector dentist recommendation foreign distinctive stereo"
+            )
             System.out.println("irony validation aggressive")
         }
 
